When the audio service moves to another track, the playlist screen does not react. The receiver deliberately skips the track-changed broadcast, so the title, the seek bar, the elapsed time and the list keep showing the previous track until some later state or now-playing broadcast happens to correct them. If the service switches tracks without one of those broadcasts, the screen stays wrong. When the active playlist changes track, the screen should show the new track's title, put the seek bar and time back to the start, and redraw the list. Other broadcasts should behave as they do now.

The receiver filters every broadcast through activity.isCurrentPlaylistActive() and then branches on the action. State changes drive the buttons, the blinking, the seek bar and the title, and every state broadcast ends by calling notifyDataSetChanged on the list adapter. Position changes move the seek bar and the time text. Now-playing text sets the title. The last branch is written as "not TRACK_CHANGED and ERROR". That condition is true exactly when the action is ERROR, so the first half does nothing. What it does show is that the track-changed broadcast is known here and is deliberately dropped.

Dropping it leaves a gap. A track change is the moment the old title, the old position and the old highlighted row stop being true. At present the Preparing state resets the seek bar to 0 and the time to "0:00", Stopped calls Audio122341.resetSeekBar(activity), and the title is set in the Preparing, Stopped, now-playing and error handling. If the service moves to the next track and announces it with TRACK_CHANGED first, or announces only that, the screen keeps the previous track's details. The list adapter is also not told about the change, so anything it draws from the current track probably stays on the old row until the next state broadcast.

Here is a concrete case. The last position broadcast carried SEEK_POSITION 734, so the seek bar sits at 734 and the time text shows whatever Audio122341.formatTime(734) produced. The title reads the previous track. A TRACK_CHANGED broadcast arrives, and the service's getNowPlayingText() now returns "Track B". Under the present lines nothing happens: progress stays at 734, the time text is unchanged, the title still names the old track and the list is not refreshed. Under the new lines the title becomes "Track B", the progress becomes 0, the time text becomes "0:00" and the adapter is notified.

The new branch asks the service for the title, the same way the Preparing case does with activity.audioService.getNowPlayingText(), and it guards the same null audioService. I do not know what extras the track-changed broadcast carries, so I rely on the service rather than guess at an extra name. The service is already the source of truth for the Preparing title, so this stays consistent.

Title handling needs one decision. The now-playing branch turns empty or missing text into the no-track string, and blanks non-empty text while the service is Stopped. For a track change I apply the title only when the service returns non-empty text. Otherwise I leave the title alone. A track change with nothing to show is not a reason to overwrite whatever the now-playing or state handling has set. An empty or null getNowPlayingText() then leaves the title untouched, while the position and the list are still reset.

Resetting the position on a track change is safe. The new track starts from its beginning, and any following POSITION_CHANGED broadcast moves the bar on from 0, exactly as it does after Preparing. If the service also sends Preparing for the same switch, the reset happens twice with the same values, which is harmless. The same goes for the title being set twice to the same text.

The seek-bar-and-time reset now has two callers, Preparing and the track change, so I move it into a small private method of the receiver, resetPosition(). Preparing calls it instead of its inline lines and behaves exactly as before: the null check on activity.seekBar, setProgress(0) and setCurrentTimeText("0:00"), in that order. The comment on the Preparing case still describes what happens, so it stays.

The adapter refresh also gets a second caller. I move the cast of getListAdapter() to BaseAdapter, the null check and notifyDataSetChanged() into refreshList(). The state branch keeps its comment that every state broadcast redraws the list, and it still does, after the switch and including states the switch ignores. I considered copying the four adapter lines into the new branch instead. But two copies of the cast would drift apart, and both paths mean the same thing.

I leave out the other state-dependent work. I do not touch the play/pause buttons, the blinking or updatePlaybackControls() on a track change. Whether the new track is playing or paused is what the state broadcast reports. Guessing it here could contradict that broadcast, for example by stopping the blink on a paused player. The error branch becomes a plain ERROR check with its body unchanged. That is equivalent to the old combined condition, so error messages still set the title only when the message extra is not null.

Everything stays inside the existing isCurrentPlaylistActive() gate. A track change on some other playlist therefore still leaves this screen alone, matching how every other broadcast is treated. The header comment lists what each kind of broadcast does, so it gains a sentence about track changes. Otherwise it would read as if the receiver still ignored them.

Nothing public changes. The constructor and the activity field keep their signatures, the new methods are private to the receiver, and the action and extra strings are untouched, so the service's broadcast protocol is unaffected. The calls I use already appear in this class: getNowPlayingText(), setTrackTitle, seekBar.setProgress, setCurrentTimeText and getListAdapter().

A test should send TRACK_CHANGED while the playlist is active and the service reports a non-empty title. It should assert the title equals that text, the progress is 0, the time text is "0:00" and the adapter was notified. It should also check that an empty title from the service leaves the existing title alone, and that nothing changes at all when isCurrentPlaylistActive() is false. Regression checks should confirm that Preparing still resets the bar and time, that every state broadcast still refreshes the list, and that ERROR with a null message leaves the title unchanged.

@@ -2,7 +2,9 @@
  * Keeps the Audio122341 screen in step with the audio service's broadcasts. State changes set the
  * play/pause buttons, the blinking, the seek bar and the title, and then refresh the list.
  * Position changes move the seek bar and the time text, and now-playing text and error messages
- * set the title. Nothing changes unless the activity's playlist is the active one, and the
+ * set the title. A track change shows the new track's title from the service, puts the seek bar
+ * and time text back to the start and refreshes the list, leaving the buttons and blinking to the
+ * state broadcasts. Nothing changes unless the activity's playlist is the active one, and the
  * activity's audioService, seekBar and statusText are checked for null before use.
  */
 package com.fennora.faridlatrach;
@@ -44,10 +46,7 @@
 					Audio122341.updatePlayPauseButtonsFor(activity, true);
 					Audio122341.stopBlinking(activity);
 					
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetPosition();
 					break;
 					
 				case Playing:
@@ -79,10 +78,7 @@
 				}
 		  		
 		  		// Every state broadcast redraws the list, including states the switch ignores.
-		  		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-		  		if (adapter != null) {
-		    		adapter.notifyDataSetChanged();
-		  		}
+		  		refreshList();
 			}
 			else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -109,8 +105,20 @@
 				}
 				activity.setTrackTitle(text);
 			}
-			else if (!"com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
+			else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service has moved to another track, so the old title, position and list
+				// no longer apply. Position broadcasts for the new track move the seek bar on
+				// from zero. Empty or missing text from the service leaves the title as it is.
+				if (activity.audioService != null) {
+					String text = activity.audioService.getNowPlayingText();
+					if (text != null && text.length() > 0) {
+						activity.setTrackTitle(text);
+					}
+				}
+				resetPosition();
+				refreshList();
+			}
+			else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
 				if (msg != null) {
 					activity.setTrackTitle(msg);
@@ -118,4 +126,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the seek bar and the time text back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the list so that it reflects the service's current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
